Tapping a share icon twice in quick succession on an offer runs the share action twice. The email, SMS and LinkedIn icons open two share screens stacked on each other. Twitter and Facebook can open the app twice or show the "not set up" dialog twice. The same happens when two different icons are tapped almost together. A quick burst of taps on this view's share icons should start exactly one share flow. A tap made after a short pause must still work as it does today. Every tap currently goes straight through, so a slightly shaky double tap leaves the user with duplicate screens to dismiss.

In onViewChanged, each of the five icons (ivEmailShare, ivTwitterShare, ivLinkedinShare, ivFacebookShare, ivSmsShare) gets an anonymous OnClickListener. Each onClick calls the matching share method through OfferShareViewInflated.this, with no condition at all. Android delivers every tap as its own click, so two taps a fraction of a second apart call shareViaEmail twice. Going by the comments, the share methods build an intent or show a dialog, so the second call stacks a second chooser, app launch or dialog on top of the first.

The cause is simply that the listeners have no notion of "a share is already being started". Whatever each share method does internally, the only place that sees every click of every icon is this wiring code. That makes it the natural place to fix the problem without touching the share methods in OfferShareView.

I want one small piece of state on the view: the time of the last share click that was let through. I also want a private check that every listener consults before calling its share method. The check reads the current time and rejects the click if it comes within a fixed interval of the last accepted one. Otherwise it records the time and accepts. The state is shared by all five icons on purpose. Tapping email and then Twitter within the same instant is just as unwanted as tapping email twice, because both leave two share flows competing for the screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backward jump could swallow taps for a long time. elapsedRealtime is monotonic. It needs the android.os.SystemClock import, which I place between the existing android.content and android.view imports.

One alternative the code suggests is to disable the icons after a tap and enable them again later. The listeners would need to know when the share flow ends, though, and nothing here calls back when a chooser or dialog closes. An icon could then stay dead if the user backs out. A time window heals itself and needs no such callback.

The interval lives in a constant, SHARE_CLICK_INTERVAL_MS, set to 1000L, which comfortably covers a double tap and is short enough that a deliberate second share is not noticeably delayed. The first-click edge case needs care. If the last-accepted time started at 0 and the device had only just booted, elapsedRealtime could be below 1000 and the very first tap would be dropped. So lastShareClickAt_ starts at -SHARE_CLICK_INTERVAL_MS. For any non-negative now, now minus that value is at least 1000, so the first tap is always accepted. Long.MIN_VALUE would overflow in the subtraction, so it is not an option.

Some example values. With the present lines, taps at elapsedRealtime 50000 and 50200 on the email icon both call shareViaEmail. With the new check, the first tap gives 50000 - (-1000) = 51000, which is not below 1000, so it is accepted and lastShareClickAt_ becomes 50000. The second gives 50200 - 50000 = 200, which is below 1000, so it is dropped. A later tap at exactly 51000 gives 1000, which is not below 1000, so it is accepted. A tap on the SMS icon at 50400, after the email tap at 50000, is also dropped, because the state is shared.

The comparison is strictly less-than, so a tap exactly one interval later goes through. Clicks arrive on the main thread, so the field needs no synchronisation. The state belongs to each instance, so two offer share views on screen do not block each other. Everything else stays as it is. Icons missing from the layout are still skipped by the existing null checks. init_ and onFinishInflate are untouched, and create still returns a fully wired view to ViewType and to OfferTabsTest.

The comment before the email listener says each listener calls straight back into the share method. Once the listeners consult the check first, that comment would mislead, so I extend it to say that a click is first passed through the check and that a burst of taps on any icons starts only one share. The comment about Twitter and Facebook starting the app or showing a dialog stays true for each accepted tap.

A test should pin down three cases. Two performClick calls on the same icon, with the clock not advanced, start only one share. A click on a second icon right after the first is dropped. After advancing the clock by one interval, a further click is accepted. Robolectric's clock is probably paused by default, so any existing test that clicks an icon more than once on the same view still has to be checked, and made to advance the clock between clicks.

@@ -7,6 +7,7 @@
 package com.evtabex.abenity.ui.coupon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.abenity.farmersfederationalabama.R;
@@ -23,6 +24,11 @@
 public final class OfferShareViewInflated extends OfferShareView implements HasViews, OnViewChangedListener {
 
     private boolean  inflated_ = false;
+
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first share click is always accepted.
+    private long  lastShareClickAt_ = -SHARE_CLICK_INTERVAL_MS;
 
     private final OnViewChangedNotifier  onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -63,6 +69,19 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Accepts a share click only if no other share click on this view was accepted within
+     * SHARE_CLICK_INTERVAL_MS, so a quick burst of taps starts a single share flow.
+     */
+    private boolean acceptShareClick_() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickAt_ < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickAt_ = now;
+        return true;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
         return findViewById(viewId);
@@ -80,12 +99,16 @@
         // trigger.
         if (emailShareView != null) {
             // Each listener calls back through OfferShareViewInflated.this, so the share method
-            // runs against this view's bound model, network and session.
+            // runs against this view's bound model, network and session. Every click first passes
+            // acceptShareClick_, which is shared by all icons, so a burst of taps on any of them
+            // starts only one share.
             emailShareView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    OfferShareViewInflated.this.shareViaEmail();
+                    if (OfferShareViewInflated.this.acceptShareClick_()) {
+                        OfferShareViewInflated.this.shareViaEmail();
+                    }
                 }
             });
         }
@@ -94,7 +117,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    OfferShareViewInflated.this.shareViaTwitter();
+                    if (OfferShareViewInflated.this.acceptShareClick_()) {
+                        OfferShareViewInflated.this.shareViaTwitter();
+                    }
                 }
             });
         }
@@ -103,7 +128,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    OfferShareViewInflated.this.shareViaLinkedIn();
+                    if (OfferShareViewInflated.this.acceptShareClick_()) {
+                        OfferShareViewInflated.this.shareViaLinkedIn();
+                    }
                 }
             });
         }
@@ -114,7 +141,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    OfferShareViewInflated.this.shareViaFacebook();
+                    if (OfferShareViewInflated.this.acceptShareClick_()) {
+                        OfferShareViewInflated.this.shareViaFacebook();
+                    }
                 }
             });
         }
@@ -123,7 +152,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    OfferShareViewInflated.this.shareViaSms();
+                    if (OfferShareViewInflated.this.acceptShareClick_()) {
+                        OfferShareViewInflated.this.shareViaSms();
+                    }
                 }
             });
         }
